The binary writer only accepts ready-made byte arrays. Anyone who wants to store a number has to split it into bytes by hand. Getting the order right, for example for a little-endian format, is easy to get wrong and ends up repeated in every caller. The writer should be able to append single bytes, booleans, 16-, 32- and 64-bit integers, floats and doubles directly. Callers should be able to choose big-endian or little-endian order, with big-endian as the default. Each value must still pass through the write delegate, exactly as raw arrays do today.

Today the writer is a thin layer over a ByteArrayOutputStream. Apart from write(ByteArrayOutputStream), which swaps in a caller's stream as the buffer, the only way to put data into the buffer is write(byte[]), or write(EMBinaryReader), which forwards the reader's array to the same method.

For a class that calls itself a binary writer, that leaves a clear gap. Binary files are mostly made of fixed-width numbers, and this class gives no help producing them. A caller who wants the int 0x01020304 in the file has to build new byte[]{1,2,3,4} itself. For a little-endian header it has to remember to reverse that, and do the same shifting and masking for shorts, longs and floating-point values.

DataOutputStream solves this, but only for big-endian. It would also bypass the delegate, because it would write straight into the stream rather than through write(byte[]).

The cause is simple: the class never gained any encoding layer, only a byte sink. I want typed methods living next to write(byte[]): writeByte, writeBoolean, writeShort, writeInt, writeLong, writeFloat and writeDouble. They should be governed by a byte order the caller can set.

I considered two ways to do the encoding. The first is to wrap the buffer in a DataOutputStream, as writeFile already does for the file. That is big-endian only, and its writes would land in the buffer without ever passing through justBeforeWrite. That would quietly break the contract the class states at the top: every array handed to write(byte[]) goes through the delegate. The second is java.nio.ByteBuffer. It encodes each primitive into a small array in whichever ByteOrder it is given.

I take the ByteBuffer route. Each typed method allocates a buffer of the right width, sets the current order, puts the value and passes array() to write(byte[]). So the delegate sees every value, and a subclass or delegate that rewrites bytes keeps working for typed data too. A small private helper builds the ordered buffer so the order is applied in one place. I keep it private so it cannot collide with anything a subclass may already define.

A consequence worth stating is that the delegate receives each value as its own array. A call to writeInt hands it four bytes, not some larger block. A delegate that transforms data per call, and assumes calls line up with records, sees one call per value. I state this in the header comment so nobody is surprised.

The byte order becomes a protected field, next to the other protected state. It is initialised to ByteOrder.BIG_ENDIAN in the main constructor, which the two shorter constructors delegate to. Big-endian matches DataOutputStream and ByteBuffer's own default, so a writer nobody configures behaves the way a Java programmer expects.

setByteOrder changes the order from the next typed write on. Bytes already in the buffer stay as they were, so a file can mix orders if a format demands it. getByteOrder reports the current setting.

I reject a null order with an IllegalArgumentException. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null would silently switch the order instead of failing. That is a mistake worth catching at the point it is made, not in a corrupted file.

Widths follow the Java types. writeByte and writeShort take an int and keep only the low 8 and 16 bits, the same convention DataOutputStream uses, so callers can pass unsigned values without casting. writeBoolean writes 1 or 0 as a single byte and is built on writeByte. writeInt, writeLong, writeFloat and writeDouble write 4, 8, 4 and 8 bytes. Float and double are stored through their IEEE 754 bit patterns, which is what ByteBuffer's putFloat and putDouble do.

Two examples. Under the present lines, a caller with the int 0x01020304 has to build the array itself, and writeFile returns 4 after that write. With the new lines, writeInt(0x01020304) on a fresh writer appends 01 02 03 04, and writeFile still returns 4. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same call appends 04 03 02 01. writeShort(0x12345) keeps the low 16 bits, 0x2345, and appends 23 45 in big-endian or 45 23 in little-endian.

Nothing existing changes behaviour. write(byte[]) is untouched, and so are writeFile, the constructors' mode and compression handling, and close. Existing calls such as writing a 600-byte array in GZIP overwrite mode and getting 600 back from writeFile behave as before. The typed methods use the same buffer field, so after write(ByteArrayOutputStream) has swapped in a caller's stream, typed values land in that stream just as raw arrays do. Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. The header comment at the top of the class has to describe the typed writers and the default order so it stays accurate.

A test should pin down the default big-endian encoding of writeInt, writeShort and writeLong against literal byte arrays. It should check the little-endian results after setByteOrder. It should check that writeShort and writeByte truncate to their low bits, and that setByteOrder(null) throws IllegalArgumentException. One test should install a delegate that records or alters the arrays it receives, to prove typed writes pass through justBeforeWrite. Finally, writeFile's return value should equal the sum of the widths written, for instance 1 + 2 + 4 + 8 = 15 after one byte, short, int and long.

@@ -1,7 +1,10 @@
 /*
  * Collects bytes in an in-memory buffer and writes them to a file in one go. Each write(byte[])
  * passes its array through the write delegate, which is the writer itself unless replaced, before
- * appending it to the buffer. writeFile() creates missing parent directories and the file, then
+ * appending it to the buffer. The typed writers (writeByte, writeBoolean, writeShort, writeInt,
+ * writeLong, writeFloat and writeDouble) encode one value in the current byte order, big-endian
+ * unless changed with setByteOrder, and hand it to write(byte[]), so the delegate sees each value
+ * as its own array. writeFile() creates missing parent directories and the file, then
  * overwrites or appends depending on the mode, and gzip-compresses only in overwrite mode.
  * writeFile does not clear the buffer, so calling it again writes the same bytes again.
  */
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPOutputStream;
 
 
@@ -26,6 +31,11 @@
 	protected boolean mode;
 	protected int compressType;
 	protected EMBinaryFileWriteDelegate fileWriteDelegate;
+	/**
+	 * Byte order of the values written by writeShort, writeInt, writeLong, writeFloat and
+	 * writeDouble. Starts as ByteOrder.BIG_ENDIAN, the order DataOutputStream uses.
+	 */
+	protected ByteOrder byteOrder;
 
 
 	public EMBinaryWriter( String _filePath, boolean _mode, int _compressType ){
@@ -36,6 +46,7 @@
 
 		mode = _mode;
 		setFileWriteDelegate( this );
+		byteOrder = ByteOrder.BIG_ENDIAN;
 
 		// Appending forces NO_COMPRESS, so a GZIP request in append mode writes plain bytes.
 		if( mode == EMFile.OVERWRITE_MODE ){
@@ -76,9 +87,83 @@
 
 
 
+	/**
+	 * Sets the byte order used by the typed writers from the next call on. Bytes already in the
+	 * buffer keep the order they were written in.
+	 */
+	public void setByteOrder( ByteOrder _byteOrder ){
+		if( _byteOrder == null ){
+			throw new IllegalArgumentException( "byte order is null" );
+		}
+		byteOrder = _byteOrder;
+	}
+
+
+
+	public ByteOrder getByteOrder(){
+		return byteOrder;
+	}
+
+
+
 	public void write( byte[] _contents )throws IOException{
 		byte[] byteData = fileWriteDelegate.justBeforeWrite( _contents );
 		contents.write( byteData, 0, byteData.length );
+	}
+
+
+
+	/**
+	 * Writes the low 8 bits of _value as one byte.
+	 */
+	public void writeByte( int _value )throws IOException{
+		write( new byte[]{ (byte)_value } );
+	}
+
+	/**
+	 * Writes 1 for true and 0 for false as one byte.
+	 */
+	public void writeBoolean( boolean _value )throws IOException{
+		writeByte( _value ? 1 : 0 );
+	}
+
+	/**
+	 * Writes the low 16 bits of _value as two bytes in the current byte order.
+	 */
+	public void writeShort( int _value )throws IOException{
+		write( orderedBuffer( 2 ).putShort( (short)_value ).array() );
+	}
+
+	/**
+	 * Writes _value as four bytes in the current byte order.
+	 */
+	public void writeInt( int _value )throws IOException{
+		write( orderedBuffer( 4 ).putInt( _value ).array() );
+	}
+
+	/**
+	 * Writes _value as eight bytes in the current byte order.
+	 */
+	public void writeLong( long _value )throws IOException{
+		write( orderedBuffer( 8 ).putLong( _value ).array() );
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of _value as four bytes in the current byte order.
+	 */
+	public void writeFloat( float _value )throws IOException{
+		write( orderedBuffer( 4 ).putFloat( _value ).array() );
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of _value as eight bytes in the current byte order.
+	 */
+	public void writeDouble( double _value )throws IOException{
+		write( orderedBuffer( 8 ).putDouble( _value ).array() );
+	}
+
+	private ByteBuffer orderedBuffer( int _size ){
+		return ByteBuffer.allocate( _size ).order( byteOrder );
 	}
 
 
